Scrolling stops a fragment's video only when its list uses a linear or grid layout. In a staggered grid, or any other kind of layout, the video keeps playing after its item has been scrolled away, so the user hears something they can no longer see or stop from the list. Playback should end there too once the playing item is completely off screen, judged by the item itself. A screen with an unusual layout should be able to apply its own rule. Linear and grid lists, floating-window playback and videos owned by other screens must behave as they do today.

The scroll listener decides whether the playing item is still on screen by asking the layout manager for its first and last visible positions. It does that only for a LinearLayoutManager. For anything else onScrolled returns before it looks at the player at all, and the comment there admits it: with other layouts, scrolling never stops playback. A fragment that shows its videos in a staggered grid therefore gets no scroll handling.

The consequence is unpleasant rather than fatal. The item slides away, its view is probably recycled sooner or later, and the shared player goes on with sound the user can no longer trace to anything in the list. Since the release logic, the tag check and the floating-window exception are already written, what is missing is only an answer to one question for the other layouts: does the item at this adapter position still show?

The first idea the present code suggests is to add a second branch for StaggeredGridLayoutManager, which can report the first and last visible position of each column, and to reduce those to one smallest and one largest position. I decide against it because the result is wrong in the very layout it is meant for. Columns advance at different speeds, so a tall item in one column can stay visible while later, shorter items in the neighbouring column have already gone past the top. Positions between the smallest and the largest are not all on screen.

Take two columns, no headers, no padding and a list 1600 pixels high. Item 5 is tall and still shows in the left column, item 6 in the right column has its top at -420 and its bottom at -20, and the right column now shows items up to 10. If item 6 is playing, a merged range of 5 to 10 contains it, so the video would carry on although nothing of it is visible. Under the present lines it carries on as well, because the method returns at the instanceof test.

So I judge the item itself. RecyclerView's layout manager can return the view laid out for a position, or null if there is none. No view means the item is off screen. If there is a view, it is on screen exactly when its rectangle overlaps the list's area inside the padding. In the example the bottom of -20 is not greater than the top padding of 0, so item 6 counts as gone and the video is released. With its bottom at 30 the item would still overlap and would keep playing, since the rule waits for the whole item to leave. The null test alone would not do, as a layout manager may keep views attached a little beyond the edge.

I check both axes. A staggered grid can scroll sideways, and a custom layout may move in either direction, so comparing only top and bottom would miss a video that leaves to the left. The comparisons are strict, which means an item that merely touches the edge with no pixel inside is treated as off screen. Leaving out the padding should match how a linear list counts visibility, as far as I know the library, and it keeps the two kinds of list from feeling different.

It is tempting to use the same geometry for linear lists too and drop the range. I leave them on the range. Those are the lists that work today, and item margins or decorations could make the two methods disagree by a few pixels at the edge. NewsCard2Fragment extends this base and passes nothing new to it, so whatever screens are built on it should see the same stop point for a linear list as before. A grid layout manager is a subclass of the linear one and takes the same path.

The linear rule has to come out identical even though it is now phrased as "visible" instead of "outside". With play position 3 and one header the adapter position is 4. When items 5 to 9 show, the present test finds 4 smaller than 5 and releases; the new one finds 4 not at least 5, reports not visible, and releases. When items 4 to 8 show, both keep playing. For an empty list both ends are -1, so 4 is greater than the last position and the video is released in either form.

Two small things change in the listener as a result. The two fields that held the range lose their purpose, because the values are needed only inside the check, so they become locals there. The range lookup also moves behind the play-position and tag checks, so a scroll with nothing playing, or with another screen's video playing, no longer asks the layout manager for anything. A missing layout manager still ends the method early, as the instanceof test did for null.

The decision belongs in a protected method rather than inside the anonymous listener. Bounds are a good general answer, but a layout that stacks cards on top of each other can have an item fully inside the list and fully covered. Such a fragment can override the check, much as it can already override getVideoPlayerTag to separate its videos. I pass the layout manager and the adapter position, headers included, so an override need not repeat the header arithmetic.

The text around the code has to follow. The opening comment speaks of the item leaving the visible range, which would describe only linear lists, so it should state both rules. The remark that other layouts never stop playback goes away with the early return. The Chinese comment above the floating-window test talks of being greater or smaller than the item, and it should now say that the item has completely left the list.

A test should pin down the staggered case first: item 6 above the edge while item 5 still shows must lead to a release, and an item with a few pixels left must not. Next to it I want the linear cases with position 4 against 5 to 9 and 4 to 8, a sideways layout whose item has left on the left, and a position with no view at all. For a staggered list it is also worth confirming that a floating window and a foreign tag still prevent the release, since those paths are reached there for the first time.

@@ -1,8 +1,9 @@
 /*
  * Adds video playback handling to the refresh fragment, using the shared VideoPlayerManager and a
  * tag that marks which fragment owns the current playback. A scroll listener releases this
- * fragment's video once its item leaves the visible range, unless the video is in a floating
- * window. onPause records whether a video was playing and pauses it if it is this fragment's.
+ * fragment's video once its item is off screen, unless the video is in a floating window. Linear
+ * and grid lists go by their range of visible positions, any other layout by the bounds of the
+ * item's view. onPause records whether a video was playing and pauses it if it is this fragment's.
  * onResume resumes it only in that case. onDestroy and onRefresh release this fragment's video, so
  * playback never outlives its list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,6 @@
         // The scroll listener is added once, after the base class has installed the adapter and
         // layout manager.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int firstVisibleItem;
-            public int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -48,14 +47,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only linear layout managers report a visible range here; with other layouts,
-                // scrolling never stops playback.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
+                if (layoutManager == null) {
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (VideoPlayerManager.getInstance().getPlayPosition() >= 0) {
                     // The player stores a data position, and adding the adapter's header count
                     // turns it into an adapter position. For example, play position 3 with 1
@@ -66,8 +60,8 @@
                     if (!TextUtils.equals(VideoPlayerManager.getInstance().getPlayTag(), getVideoPlayerTag())) {
                         return;
                     }
-                    if (position < firstVisibleItem || position > lastVisibleItem) {
-                        //如果划出大于或者小于自己的才停止播放
+                    if (!isVideoItemVisible(layoutManager, position)) {
+                        //视频所在的item完全划出列表后才停止播放
                         if (!VideoPlayerManager.isInFloatWindow((Activity) context)) {
                             VideoPlayerManager.release();
                         }
@@ -130,6 +124,39 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 判断播放视频的item是否还在列表可见区域内,特殊布局可以重写
+     *
+     * @param layoutManager layout manager of the list being scrolled
+     * @param position      adapter position of the item, headers included
+     * @return true while any part of the item is on screen; false lets scrolling stop the video
+     */
+    protected boolean isVideoItemVisible(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            return position >= firstVisibleItem && position <= lastVisibleItem;
+        }
+        // Other layouts, such as a staggered grid, can have an off-screen item between two visible
+        // ones, so the item's own view is checked instead of a range of positions.
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView != null && isInsideList(layoutManager, itemView);
+    }
+
+    /**
+     * Checks both axes, because the list may scroll in either direction. A view that only touches
+     * the edge of the list counts as outside.
+     */
+    private boolean isInsideList(RecyclerView.LayoutManager layoutManager, View itemView) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return itemView.getRight() > left && itemView.getLeft() < right
+                && itemView.getBottom() > top && itemView.getTop() < bottom;
+    }
+
     @Override
     public void onRefresh() {
         // The base call resets paging. A video this fragment is playing is then released, since
